The police login screen accepts whatever the text fields hold, stray whitespace included. A phone number typed in groups ("138 0013 8000"), a police number with a trailing space from autofill, or a captcha pasted with a space is sent to the server as is. That login fails, and the user sees a generic error and a new captcha. A field holding only spaces also counts as filled in, so the "please fill in" prompt never appears for it. Logins should ignore incidental whitespace in these fields and treat blank fields as empty. Passwords must stay exactly as typed.

Right now both login paths check their inputs with `StringUtils.isEmpty` and forward the raw strings to the model. `isEmpty` is only true for null or a zero-length string. So a phone field holding " 13800138000 " or a police number holding "   " passes validation. `loginByPhone` then calls `model.loginByPhone(phone, smsCaptcha, ...)` and `loginByPassword` calls `model.loginByPassword(policeNo, password, verifyCode, captchaId, ...)` with exactly what the user typed. Whitespace is almost certainly not part of a valid phone number, police number or captcha answer, so these requests can only fail. A failure in either path, other than a 402 in `loginByPassword`, refreshes the image captcha and shows the error through `ErrorHandler`. The user gets a new captcha to retype and no hint that a stray space was the cause.

What I want is to normalise the values once at the top of each method, before validation. The same cleaned value is then used for the emptiness check, the request, and anything else that reuses it. The 402 branch in `loginByPassword` passes `policeNo` to `view.navigateToUpdatePwd`. That should become the cleaned police number too, so the password-change screen gets the same value that was just sent to the server.

The rule differs per field. The phone number, the SMS code and the image captcha text never legitimately contain whitespace, and grouped phone numbers have spaces in the middle. For those I use `StringUtils.deleteWhitespace`, which removes every whitespace character, not just the ends. The police number I only `trim`. Stripping the ends covers the autofill and paste cases, and I would rather not guess about internal characters in an identifier I do not control. The password is left alone entirely, because a space can be a real part of a password. Silently altering it would turn a correct password into a wrong one.

Another option is to compare with `isBlank` and keep sending the raw values. That makes whitespace-only fields show the prompt, but " 13800138000 " would still reach the server with its spaces. Cleaning the value and checking the cleaned result handles both cases at once. It also keeps the existing `isEmpty` checks and the existing toast texts as they are.

Both commons-lang3 helpers are null-safe: `trim(null)` and `deleteWhitespace(null)` return null, and `isEmpty(null)` is true. A null field therefore still gets the same toast as today. The cleaned values are declared `final` locals because the anonymous callbacks need them. The parameters themselves cannot be reassigned while `policeNo` is captured inside the `onError` callback.

Two examples. With phone " 138 0013 8000" and SMS code "1234 ", the present code sends both strings unchanged and the login most likely fails. Under the new lines the model receives "13800138000" and "1234". With police number "   ", password "abc" and captcha "x7k2", the present code passes validation, opens the loading dialog, writes `user_login_type` and sends "   " to the server. Under the new lines the trimmed police number is empty, so the toast "请填写警员警号~" appears and the method returns before the dialog opens or the preference is written.

Nothing else about the flow changes. The `user_login_type` preference is still written before the request. `captchaId` is still the one from the latest refresh. The 402 branch still shows its toast and returns early. The comment in `loginByPhone` about empty input returning before the dialog opens is now incomplete, so I extend it to cover whitespace-only input and explain why the stripping happens. I also add a short comment in `loginByPassword` on why the password is exempt.

A test should pin down several things with a fake model that records its arguments. A phone with inner and outer spaces should reach the model with no whitespace. A whitespace-only police number should produce the police-number toast and no model call. A password with leading and trailing spaces should reach the model byte for byte unchanged. A 402 error for a police number typed with a trailing space should call `navigateToUpdatePwd` with the trimmed number.

@@ -48,20 +48,24 @@
 
     @Override
     public void loginByPhone(String phone, String smsCaptcha) {
-        // Empty input shows a toast and returns before the dialog opens, so there is nothing to
-        // dismiss.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(phone)) {
+        // All whitespace is stripped from both values first, so a number typed in groups such as
+        // "138 0013 8000" or a code pasted with a trailing space is sent clean. Input that is
+        // empty or only whitespace shows a toast and returns before the dialog opens, so there is
+        // nothing to dismiss.
+        final String cleanPhone = org.apache.commons.lang3.StringUtils.deleteWhitespace(phone);
+        final String cleanSmsCaptcha = org.apache.commons.lang3.StringUtils.deleteWhitespace(smsCaptcha);
+        if (org.apache.commons.lang3.StringUtils.isEmpty(cleanPhone)) {
             view.showToast("请填写手机号~");
             return;
         }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(smsCaptcha)) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(cleanSmsCaptcha)) {
             view.showToast("请填写验证码~~");
             return;
         }
 
         loadingDialog.show();
         //短信验证码登录
-        model.loginByPhone(phone, smsCaptcha, new RequestHelper.ResultCallback<UserBean>() {
+        model.loginByPhone(cleanPhone, cleanSmsCaptcha, new RequestHelper.ResultCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
                 loadingDialog.dismiss();
@@ -88,7 +92,12 @@
 
     @Override
     public void loginByPassword(String policeNo, String password, String verifyCode) {
-        if (org.apache.commons.lang3.StringUtils.isEmpty(policeNo)) {
+        // The police number is trimmed and the captcha text loses all whitespace, so blank fields
+        // get the toast and stray spaces never reach the server. The password is passed exactly
+        // as typed, since spaces may be part of it.
+        final String cleanPoliceNo = org.apache.commons.lang3.StringUtils.trim(policeNo);
+        final String cleanVerifyCode = org.apache.commons.lang3.StringUtils.deleteWhitespace(verifyCode);
+        if (org.apache.commons.lang3.StringUtils.isEmpty(cleanPoliceNo)) {
             view.showToast("请填写警员警号~");
             return;
         }
@@ -96,7 +105,7 @@
             view.showToast("请填写密码~");
             return;
         }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(verifyCode)) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(cleanVerifyCode)) {
             view.showToast("请填写验证码~~");
             return;
         }
@@ -104,7 +113,7 @@
         // The login type is stored before the request goes out, so it is recorded whether or not
         // the login succeeds.
         PreferenceUtils.putString(view.getHostContext(), "user_login_type", "policeLogin");
-        model.loginByPassword(policeNo, password, verifyCode, captchaId, new RequestHelper.ResultCallback<UserBean>() {
+        model.loginByPassword(cleanPoliceNo, password, cleanVerifyCode, captchaId, new RequestHelper.ResultCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
                 loadingDialog.dismiss();
@@ -126,7 +135,7 @@
                         if (((ApiException) e).getCode() == 402) {
                             //特殊处理，如果返回402，请先修改密码
                             Toast.makeText(view.getContext(), "请修改初始密码", Toast.LENGTH_LONG).show();
-                            view.navigateToUpdatePwd(policeNo);
+                            view.navigateToUpdatePwd(cleanPoliceNo);
                             return;
                         }
                     }
